Previewing a traveler memorial requires guessing a pose that fits the spot. Sitting and pinned need a wall ahead, so from a random position a tester often gets the generic failure and has to retry with other poses by hand. The spawn command should offer an "any" choice that tries the poses for them. It should report which pose was placed, or say that no pose fit. The help text shown by the bare "travelers" command should mention this choice.

Under "spawn <name>", the command builds one literal per entry of the poses array (sitting, lying, pinned, prone). Each literal calls TravelerEchoes.preview with the player, the name and the loop index, and reports success or a fixed failure message. The failure text already admits the weakness: sitting and pinned only work near a solid wall. The name node has no executes of its own, so the tester must commit to one pose up front. When that pose does not fit, the only feedback is "No supported, unobstructed position found nearby" and a manual retry.

I want one more literal, "any", under the same name argument. It walks the poses array in order and stops at the first preview call that returns true. Putting it beside the existing pose literals keeps the command shape the same: "spawn <name> <pose>", where the pose may now also be "any". Every current invocation still resolves to the same node and returns the same value. I prefer this to letting the name node execute on its own with an implicit default. That would make a bare "spawn Steve" silently do something different from what the help text describes, while "any" stays explicit and shows up in tab completion.

The loop uses array order, sitting, lying, pinned, prone. That matches the index contract the existing comment documents, so the index passed to preview means exactly what it means for the explicit literals. On success the message names the pose, such as "placed ahead in the lying pose", because otherwise the tester cannot tell which variant they are inspecting. On failure it says no pose fit and keeps the hint about a valid username, since an unknown name probably makes every attempt fail. The return value mirrors the per-pose handlers: 1 when placed, 0 when not.

An example with the player standing in an open field and no wall ahead. Today "spawn Steve sitting" likely fails with the wall hint and returns 0. With the new choice, "spawn Steve any" first tries sitting at index 0. If that fails and lying at index 1 succeeds, the tester sees the lying pose named and the command returns 1. If the player stands right against a wall, "any" probably stops at sitting, so nothing else is attempted and only one memorial is placed.

One edge case is calling preview several times in a row. I am assuming a false return leaves nothing behind in the world, which is probably true because the explicit pose commands already rely on a false result meaning nothing was placed. That still has to be checked in TravelerEchoes. The poses array is a local that is never reassigned, so the new lambda can capture it directly. Because the loop returns as soon as one pose is placed, at most one memorial results from a single invocation.

Other text has to follow. The usage hint in the root command's message gains "|any" and a short sentence about it. The comment above the final return says a pose is required, which is still true, but it should mention that "any" is one of the accepted choices. A test should pin down that "any" returns 1 and names a pose when some pose fits, and that it returns 0 with the failure message when none does.

@@ -32,7 +32,7 @@
             String names=String.join(", ",visitors.stream().map(n->n.getStringOr("Name","")).toList());
             // The wording about the profile pool depends on whether more than one visitor is
             // recorded.
-            c.getSource().sendSuccess(()->Component.literal("Recorded explorers: "+names+". New memorials use "+(visitors.size()>1?"these explorer profiles":"a varied pool of public Minecraft profiles")+". Preview: /architect test travelers spawn <name> <sitting|lying|pinned|prone>. Sitting and pinned poses need a wall ahead."),false);
+            c.getSource().sendSuccess(()->Component.literal("Recorded explorers: "+names+". New memorials use "+(visitors.size()>1?"these explorer profiles":"a varied pool of public Minecraft profiles")+". Preview: /architect test travelers spawn <name> <sitting|lying|pinned|prone|any>. Sitting and pinned poses need a wall ahead; any tries each pose in turn."),false);
             return visitors.size();});
       var name=Commands.argument("name",StringArgumentType.word()).suggests((ctx,b)->SharedSuggestionProvider.suggest(TravelerEchoes.PUBLIC_TRAVELERS,b));
       String[] poses={"sitting","lying","pinned","prone"};
@@ -40,8 +40,20 @@
       // final value; the index follows array order: sitting 0, lying 1, pinned 2, prone 3. Names
       // are suggested from PUBLIC_TRAVELERS, but any single word is accepted.
       for(int i=0;i<poses.length;i++){int pose=i;name.then(Commands.literal(poses[i]).executes(c->{boolean ok=TravelerEchoes.preview(c.getSource().getPlayerOrException(),StringArgumentType.getString(c,"name"),pose);if(ok)c.getSource().sendSuccess(()->Component.literal("Test memorial placed ahead. Its public skin loads asynchronously; right-click to inspect the named journal."),false);else c.getSource().sendFailure(Component.literal("No supported, unobstructed position found nearby. For sitting or pinned, stand near a solid wall. Use a valid Minecraft username."));return ok?1:0;}));}
-      // The pose literals sit under the name argument, and the name node has no executes of its
-      // own, so a pose is required.
+      // "any" tries the poses in array order (sitting, lying, pinned, prone) and stops at the
+      // first one that places a memorial, so at most one is placed per invocation.
+      name.then(Commands.literal("any").executes(c->{
+         var player=c.getSource().getPlayerOrException();
+         String who=StringArgumentType.getString(c,"name");
+         for(int i=0;i<poses.length;i++){
+            if(TravelerEchoes.preview(player,who,i)){
+               String placed=poses[i];
+               c.getSource().sendSuccess(()->Component.literal("Test memorial placed ahead in the "+placed+" pose. Its public skin loads asynchronously; right-click to inspect the named journal."),false);
+               return 1;}}
+         c.getSource().sendFailure(Component.literal("No supported, unobstructed position found nearby for any pose. Use a valid Minecraft username."));
+         return 0;}));
+      // The pose literals, including "any", sit under the name argument, and the name node has no
+      // executes of its own, so a pose is required.
       return root.then(Commands.literal("spawn").then(name));
    }
 }
